The barcode scanner crashes instead of closing cleanly when the camera is not usable. A device without a back camera gets null from the camera open call and fails on the next line. A camera held by another app throws while opening. A preview that refuses to start also throws. A preview frame whose buffer is missing or shorter than the luminance plane makes the decoder fail outside its "no code found" path. The scanner should fall back to any camera it can open, skip unusable frames, and otherwise close with the cancelled result so the caller simply gets no barcode.

Today abrirCamara calls Camera.open() and immediately calls setPreviewCallback on what comes back. The old camera API returns null from Camera.open() when the device has no back-facing camera, for example a tablet with only a front camera. On such a device the scanner reaches abrirCamara from onResume, or from the permission result, and throws a NullPointerException there. The same call throws a RuntimeException when the back camera exists but another app holds it or it is disabled. In both cases the activity dies with an uncaught exception, and its caller never gets a result it can handle.

I want a small helper, obtenerCamara, to own the whole question of getting a camera. It tries Camera.open() first, so devices that work today keep the same back camera. If that returns null or throws, it walks Camera.getNumberOfCameras() and returns the first Camera.open(i) that succeeds. If nothing opens, it returns null. The loop may try the busy back camera a second time. That attempt throws again and is caught, so I do not filter by facing. This also leaves room for a device with a second back camera that is still free. With no cameras at all, the loop runs zero times and the helper returns null.

abrirCamara assigns the helper's result to camera. When that is null, it calls finish() and returns before touching the callback or the surface. The outcome matches what the file already does when permission is denied: the activity closes without calling setResult, so the caller sees the default cancelled result. I prefer this to asking again or showing a message. The caller that starts Scanner with an Intent already has to cope with a cancelled result, so no new result code or extra is needed. The field stays named camera and still holds a Camera or null. The test code reads that field by reflection, so its name and meaning must not change.

Next is iniciarPreview. It catches IOException from setPreviewDisplay and finishes. startPreview, however, signals a camera that cannot stream by throwing a RuntimeException, and that currently escapes. Since the handling is the same, closing with the default cancelled result, I widen the catch to IOException | RuntimeException and rewrite its comment so it stays true. The camera is not released inside the catch. onPause still releases it as the activity goes away, which it already does for the IOException case.

Widening that catch exposes another path. surfaceDestroyed only clears superficie. If the surface is torn down and recreated while the camera stays open, surfaceCreated calls iniciarPreview with the new holder. The old preview is then still running, and the camera API refuses a new preview display while a preview is active. Before, that failure was either an uncaught crash or the IOException path that finishes the scanner. With the wider catch, the recreated surface would close the scanner every time. So surfaceDestroyed now also stops the preview when camera is not null. The next surfaceCreated can then attach the new holder and start again cleanly. Nothing here releases the camera; that stays with onPause.

The last gap is in onPreviewFrame. It builds a PlanarYUVLuminanceSource of size.width by size.height at offset 0,0 straight from data. As far as I know, ZXing's constructor only checks the crop against the frame dimensions, not against the array length. A null or truncated buffer therefore probably fails later, inside the binarizer, as a NullPointerException or ArrayIndexOutOfBoundsException. The catch there only handles ReaderException, so that is a crash. Before building the source, I check that data is not null and holds at least size.width * size.height bytes, which is the luminance plane the comment above the method describes. If not, the method returns and waits for the next frame, just as it does for a frame with no readable code. The early return comes before the try, so no decode is attempted and there is no reader state for the finally to reset.

Two examples with the new lines. A 640x480 preview needs at least 307200 bytes. A normal NV21 frame of 460800 bytes passes and decodes exactly as it does now. A 200000-byte buffer used to reach the decoder and probably die with an unchecked exception; now it is skipped. On a device whose only camera is front-facing, Camera.open() returns null. The current code throws on setPreviewCallback. The new code goes into the loop, opens camera 0, installs the callback and starts the preview once the surface exists.

I considered checking camera availability before opening. I decided against it because the camera count does not say whether a camera is busy. Only the open call knows that, so catching its RuntimeException is the reliable signal. I also considered moving the getParameters call out of onPreviewFrame. That has nothing to do with bad input, so it stays where it is.

The file's header comment describes the lifecycle, so I extend it. It now says that the scanner falls back to another camera, closes with the cancelled result when nothing opens or the preview refuses to start, and skips frames too short to hold a luminance plane. The class javadoc, written in Spanish, gains one sentence saying the reader finishes without a result when there is no usable camera. That way the documented contract covers the new outcome callers can observe.

Some behaviour is deliberately left unchanged. The permission flow in onResume and onRequestPermissionsResult is the same. A successful decode still calls setResult with RESULT_OK and the barcode extra, then finish. onPause still clears the callback, stops, releases and nulls the camera. The "already open" guard in abrirCamara is still the outer condition, so a second call while a camera is held does nothing.

For tests, the most useful checks are these. When no camera can be opened, the scanner finishes with RESULT_CANCELED and camera stays null. A null frame and a frame one byte shorter than width times height are both ignored without throwing. A frame of exactly width times height bytes still reaches the decoder, because the comparison is strictly less-than. Also worth pinning down: after surfaceDestroyed and a new surfaceCreated with the camera still open, the scanner keeps running instead of finishing.

One edge remains. finish() inside abrirCamara can run during onResume. Android accepts that, and the activity then goes through onPause, where camera is null and nothing is released. When the helper finds nothing, no camera object is left dangling, because every camera that failed to open threw before being assigned.

@@ -5,7 +5,9 @@
  * when the other is already present, and superficie remembers the current holder. Camera
  * permission is checked on every resume and requested if missing; onRequestPermissionsResult then
  * opens the camera or closes the screen. onPause releases the camera, and the next onResume opens
- * it again.
+ * it again. A device without a usable back camera falls back to any other camera; when no camera
+ * can be opened at all, or the preview refuses to start, the screen closes with the cancelled
+ * result. Preview frames too short to hold a full luminance plane are skipped rather than decoded.
  */
 package com.misavik.verdnaturaventas;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lector de codigos de barras: decodifica los fotogramas de la vista previa de la camara y
- * devuelve RESULT_OK con el codigo en el extra "barcode".
+ * devuelve RESULT_OK con el codigo en el extra "barcode". Si no hay ninguna camara utilizable,
+ * termina sin resultado y el llamador recibe RESULT_CANCELED.
  */
 public class Scanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -90,7 +93,13 @@
         // Guards against opening twice when both onResume and the permission result reach this
         // method.
         if (camera == null) {
-            camera = Camera.open();
+            camera = obtenerCamara();
+            if (camera == null) {
+                // Nothing to scan with: close with the default cancelled result, as when the
+                // permission is denied.
+                finish();
+                return;
+            }
             camera.setPreviewCallback(this);
             // With no surface yet, surfaceCreated starts the preview later.
             if (superficie != null) {
@@ -99,13 +108,40 @@
         }
     }
 
+    /**
+     * Opens the back camera or, on devices without one, the first other camera that accepts the
+     * connection. Returns null when the device has no camera or every camera is busy or blocked,
+     * since Camera.open reports the first case with null and the others with RuntimeException.
+     */
+    private Camera obtenerCamara() {
+        try {
+            Camera trasera = Camera.open();
+            if (trasera != null) {
+                return trasera;
+            }
+        } catch (RuntimeException e) {
+            // The back camera exists but is held by another app or disabled; another camera may
+            // still be free.
+        }
+        // A busy back camera is tried again here and simply fails a second time.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                return Camera.open(i);
+            } catch (RuntimeException e) {
+                // This camera is unavailable too; try the next one.
+            }
+        }
+        return null;
+    }
+
     private void iniciarPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            // The preview cannot run without a display, so the scanner closes without setting a
-            // result, which leaves the default cancelled result.
+        } catch (IOException | RuntimeException e) {
+            // The preview cannot run without a display, and startPreview reports a camera that
+            // refuses to stream with a RuntimeException. Either way the scanner closes without
+            // setting a result, which leaves the default cancelled result.
             finish();
         }
     }
@@ -126,6 +162,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that a later abrirCamara does not attach the preview to a destroyed surface.
         superficie = null;
+        // The camera may outlive the surface. Stopping the preview detaches it from the dying
+        // surface, so that surfaceCreated can attach a new one; the camera refuses a new display
+        // while a preview is still running.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     /**
@@ -136,6 +178,12 @@
         // The whole frame is used, from offset 0,0 at the preview size and unmirrored. For
         // example, a 640x480 preview gives a 640x480 luminance source.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A null or truncated buffer cannot hold the width x height luminance plane; ZXing would
+        // fail on it with an exception other than ReaderException, so the frame is skipped and
+        // the next one is awaited.
+        if (data == null || data.length < size.width * size.height) {
+            return;
+        }
         PlanarYUVLuminanceSource fuente = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
